The account-options sheet is opened two different ways in the multi-account tests. One loop runs past the list end and crashes with a null pointer. The other guesses row 1 whenever row 0 lacks the name. Both should find the named row the same way, failing clearly if it is missing.

Two places open a row's options sheet today. The switch step in linkByPhoneThenSwitch walks rows with a while loop until one shows "Alice Reporter", then taps img_more_option, runs for 800 ms and calls MoreTab.resetClickWindow. optionsOf does the same tap, wait and reset. Its row choice is a ternary, though: if row 0 does not show the name, it takes row 1 without checking it. The sequence is duplicated, and each copy has its own weakness. The loop has no bound, so a missing name drives row to 2. findViewHolderForAdapterPosition(2) then returns null and the test dies with a NullPointerException instead of a readable failure. The ternary never fails at all: it opens some other account's sheet, and the failure only shows up later, when the caller looks for the sign-out text.

I want one private helper that takes the list and the name and does the whole job. It searches rows up to getAdapter().getItemCount(). It asserts that a row was found, with a message naming the account. Then it taps the more button, waits and resets the click window. Both call sites use it. I prefer a bounded search over keeping the ternary, because the ternary only works while the list holds exactly two rows. A search covers both call sites and needs no such assumption.

optionsOf keeps its assertion that the list holds two rows, because the test relies on exactly demo's and Alice's accounts being listed. Its comment, however, says the count is needed so the lookup can choose between positions 0 and 1. That stops being true, so I reword it to state only what the count means. The helper still leaves the sheet open, and optionsOf still returns the latest dialog's texts, so callers behave as before.

Suppose the list has Alice at row 0 and Demo at row 1. optionsOf(alice, "Demo User") picks row 1 under both the old and the new code. Now suppose neither row shows "Demo User". The ternary silently opens row 1's sheet, while the helper fails with "no row shows Demo User". In the switch step, a missing "Alice Reporter" now gives the same kind of message instead of a NullPointerException.

@@ -88,11 +88,7 @@
         assertTrue(MoreTab.texts(accounts).toString(), MoreTab.texts(accounts).contains("Alice Reporter"));
 
         // switch to Alice: the home screen starts again, signed in as her
-        int row = 0;
-        while (!Host.visibleTexts(list.findViewHolderForAdapterPosition(row).itemView).contains("Alice Reporter")) row++;
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_more_option).performClick();
-        Host.runFor(800);
-        MoreTab.resetClickWindow();
+        openOptions(list, "Alice Reporter");
         // The switch option is in the options sheet opened by the row's more button.
         MoreTab.clickInLatestDialog(home.getString(R.string.switch_account));
         // Alice has not signed in on this device yet: her password is asked first
@@ -155,16 +151,22 @@
     private static List<String> optionsOf(TabControllerActivity home, String name) {
         MoreTab.click(MoreTab.open(home), home.getString(R.string.my_account));
         RecyclerView list = MoreTab.await(home, MultiAccountListFragment_.class).getView().findViewById(R.id.multiaccount_list);
-        // The list must hold exactly the two accounts, so the row lookup below can choose between
-        // positions 0 and 1.
+        // The list must hold exactly the two accounts, demo's and Alice's.
         assertTrue(Host.runUntil(8000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        // If row 0 does not show the name, row 1 is assumed to hold it.
-        int row = Host.visibleTexts(list.findViewHolderForAdapterPosition(0).itemView).contains(name) ? 0 : 1;
+        openOptions(list, name);
+        // The sheet is left open, so callers can tap one of its options next.
+        return Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the more button on the row showing the named account, which opens its options sheet. */
+    private static void openOptions(RecyclerView list, String name) {
+        int row = 0;
+        while (row < list.getAdapter().getItemCount()
+                && !Host.visibleTexts(list.findViewHolderForAdapterPosition(row).itemView).contains(name)) row++;
+        assertTrue("no row shows " + name, row < list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_more_option).performClick();
         Host.runFor(800);
         MoreTab.resetClickWindow();
-        // The sheet is left open, so callers can tap one of its options next.
-        return Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** Signing out of every account ends the session on the server and leaves home. */
